Mirroring a whole day of recordings from a device takes several separate calls today: list the day directory, compare each file with the local copy, then fetch it. Subdirectories are not covered. The class already has a recursive directory fetcher, but nothing can reach it, and it would not work if it could. It moves through the server's working directory by bare names, ignores whether each transfer succeeded, and reports nothing back.

The class should mirror one dated day directory, including its subdirectories, with a single public call that returns the local files it fetched. The manual check in main should be able to run it as well.

The class downloads from a device in two shapes. The DB methods walk the dated directories under remoteBaseDir and fetch one database per day. downloadOneFile fetches a single file by absolute remote path. A day directory also holds the recordings themselves. The worker fetches those by hand: it lists remoteBaseDir plus the day, calls compareFile on each entry and then calls downloadOneFile. That loop is flat, so anything under a subdirectory of the day is never fetched.

A recursive fetcher already exists in the private method downloadFile, but nothing calls it, and it has several problems. For a directory it calls changeWorkingDirectory with the bare directory name, lists the new working directory and recurses. The relativeRemotePath it builds only ever reaches the log line. So it only works if the server's current directory already happens to be the parent. After login() that is whatever directory the server starts a session in, which is probably not /media/sda/voice/. If changeWorkingDirectory fails, the directory is skipped without any message. For files it opens a FileOutputStream itself and ignores the boolean that retrieveFile returns. A refused transfer therefore leaves an empty or truncated local file and reports nothing. The method returns void, so even a working version could not tell its caller what arrived.

I am making this a real feature: a public downloadDay(relativeLocalPath, day) method that mirrors remoteBaseDir + day + "/" into relativeLocalPath + "/" + day + "/". It builds local paths the same way the DB methods do, so the worker's trailing-slash base path gives the same double-slash form those methods already produce. It lists the day through the existing listFiles(String), creates the local day folder, hands every entry to downloadFile and returns the list of local paths fetched during this call. It returns null when day is not a plain name or the listing fails. That follows the convention listFiles set: null means the server could not be asked, and an empty list means nothing needed fetching. A day directory that does not exist probably comes back from the server as an empty listing rather than an exception, so that case probably gives an empty list. A test should check that assumption against a real server.

I considered making the existing per-file loop the public method and leaving recursion out. That still leaves the dead recursive method, and nested folders on the device would still be missed. I also considered keeping changeWorkingDirectory and adding a change to remoteBaseDir first. That keeps session state between calls, and a failed change back to the parent would leave the session's working directory in the wrong place for later calls. Using absolute paths everywhere removes that risk completely.

So downloadFile takes an extra List<String> downlist to collect results, and recursion is done through listFiles(newRemote) on the absolute path. Both the local and remote paths now end with "/" before the recursion, instead of being patched afterwards. The file branch no longer opens its own stream. It calls downloadOneFile(localName, remoteName), which already flushes and closes before checking the result, deletes the local file when the server refuses, and shows progress in the status frame. A refusal is logged with the remote path and the file is passed over. An exception is logged as before, and the local file is then deleted as well. In that case downloadOneFile has already truncated or partly written it and left it in place, and a half-written recording should not stay on disk looking like a finished one.

For deciding what counts as already present, I keep the rule downloadFile already has and its comment: a non-db file is skipped when the local copy exists and the remote size is less than or equal to the local length, and anything ending in "db" is always fetched again. That differs from compareFile, which wants exactly equal sizes. I do not change compareFile, since the worker relies on its exact-size behaviour. Instead I state the difference in the new method's documentation and add a pointer in compareFile's comment. The entry filter stays the same: isPlainFileName rejects ".", "..", empty names and names with slashes, and file names containing "?" are still skipped. downloadDay also applies isPlainFileName to the day argument, so a value like "../x" cannot make the mirror climb out of remoteBaseDir or out of the local folder.

There is one behaviour change in the directory branch. It used to treat anything that was not a file as a directory. It now recurses only when isDirectory() is true, so symbolic links and unknown entry types are ignored. Following a link by absolute path could loop or lead outside the day, and the old branch would have tried changeWorkingDirectory on it blindly.

As an example, take downloadDay("d:/aaa/", "20150623") where the remote day holds 20150623.db and a subdirectory rec containing a.wav. The method lists /media/sda/voice/20150623/ and creates d:/aaa//20150623/. It fetches d:/aaa//20150623/20150623.db from /media/sda/voice/20150623/20150623.db. It then creates d:/aaa//20150623/rec/, lists /media/sda/voice/20150623/rec/ and fetches a.wav from /media/sda/voice/20150623/rec/a.wav. It returns both local paths. Run a second time with a.wav already complete locally, only the db is fetched and the list has one entry. With the present lines none of this is reachable. Even if the private method were called on the "20150623" entry, it would try to change into "20150623" relative to the login directory, would probably fail, and would return with nothing fetched and nothing logged.

As a second example, suppose the server refuses a.wav. Today's file branch would leave a zero-length a.wav on disk. The new path goes through downloadOneFile, which deletes it. The refusal is logged, and a.wav is missing from the returned list, so the caller can see the gap.

Callers keep working unchanged. downloadFile is private and had no callers, so its signature can change freely. The public methods the worker and the search dialog use — login, listFiles, downloadOneDB in both forms, compareFile, downloadOneFile and disconnect — keep their signatures, results and messages. downloadDay logs a summary line and appends a short count line to the status frame when one is attached, like the other stages in this class.

main gains an optional third argument: a day to mirror into the same local folder after the existing downloadOneDB check. With two or fewer arguments it behaves exactly as before. Its comments and the file header now mention the mirror. The isPlainFileName comment also notes that the mirror applies that filter to the day and to every entry.

A test should cover these cases against a stub FTP server: a nested directory is mirrored with matching local paths, and the return value lists exactly the files fetched in that call. A non-db file whose local copy is already at least the remote size is neither fetched nor listed, while a db file always is. A refused transfer leaves no local file and is missing from the list. Day values "..", "" and "a/b" return null without any server call. The working directory after the mirror is the same as before it.

@@ -4,7 +4,8 @@
  * disconnect(). Remote days are directories under remoteBaseDir named yyyyMMdd, each holding a
  * database named after the day. The downloadOneDB and downloadAllDB methods pick those directories
  * from the base listing, mirror them under a local folder and fetch each database through
- * downloadOneFile.
+ * downloadOneFile. downloadDay mirrors one whole day directory, subdirectories included, by
+ * absolute remote paths and reports which local files it fetched.
  */
 package velrilin.ftp;
 
@@ -234,6 +235,7 @@
 	/**
 	 * Returns true only when the local file exists and has exactly the remote size. A partly
 	 * written copy is shorter and so is fetched again; a same-size file counts as present.
+	 * downloadDay uses a looser rule of its own; see there.
 	 */
 	public boolean compareFile(String relativeLocalFile, FTPFile ftpfile) throws Exception {
 		File file = new File(relativeLocalFile);
@@ -279,16 +281,53 @@
 	}
 
 	/**
+	 * Mirrors one dated day directory, remoteBaseDir + day, into relativeLocalPath/day/,
+	 * descending into its subdirectories. Returns the local paths fetched by this call, so files
+	 * skipped as already present are left out; returns null when day is not a plain name or the
+	 * listing fails. A file whose transfer is refused or throws is logged and passed over.
+	 * Unlike compareFile, a non-db file counts as present once the local copy is at least the
+	 * remote size; names ending in db are always fetched again.
+	 */
+	public List<String> downloadDay(String relativeLocalPath, String day) {
+		if (!isPlainFileName(day)) {
+			return null;
+		}
+		String remoteDir = remoteBaseDir + day + "/";
+		List<FTPFile> list = listFiles(remoteDir);
+		if (list == null) {
+			return null;
+		}
+		String localDir = relativeLocalPath + "/" + day + "/";
+		File fl = new File(localDir);
+		if (!fl.exists()) {
+			fl.mkdirs();
+		}
+		List<String> downlist = new ArrayList<String>();
+		for (FTPFile ftpFile : list) {
+			downloadFile(ftpFile, localDir, remoteDir, downlist);
+		}
+		logger.info("Downloaded " + downlist.size() + " files of " + remoteDir);
+		if(ftpStatusFrame != null)
+			ftpStatusFrame.append("已下载"+downlist.size()+"个文件:"+remoteDir);
+		return downlist;
+	}
+
+	/**
 	 * Same filter as the worker's: rejects empty, . and .. and names containing a slash or
-	 * backslash.
+	 * backslash. The day mirror applies it to the day and to every entry it meets.
 	 */
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
+	/**
+	 * Fetches one listed entry of a mirrored day, recursing into directories. Both paths end with
+	 * a slash and the remote one is absolute, so the server's working directory is never changed.
+	 * Local paths that arrive are added to downlist.
+	 */
 	private void downloadFile(FTPFile ftpFile, String relativeLocalPath,
-			String relativeRemotePath) {
+			String relativeRemotePath, List<String> downlist) {
 		if (!isPlainFileName(ftpFile.getName())) {
 			return;
 		}
@@ -302,52 +341,38 @@
 						return;
 					}
 				}
-				OutputStream outputStream = null;
+				String localName = relativeLocalPath + ftpFile.getName();
+				String remoteName = relativeRemotePath + ftpFile.getName();
 				try {
-					logger.info("DownLoading " + relativeRemotePath
-							+ "/" + ftpFile.getName());
-					outputStream = new FileOutputStream(relativeLocalPath
-							+ ftpFile.getName());
-					ftpClient.retrieveFile(ftpFile.getName(), outputStream);
-					outputStream.flush();
-					outputStream.close();
+					// downloadOneFile fetches by absolute path and removes the local copy when
+					// the server refuses, so no empty file is left behind.
+					if (downloadOneFile(localName, remoteName)) {
+						downlist.add(localName);
+					} else {
+						logger.error("ftp DownLoading Refused:" + remoteName);
+					}
 				} catch (Exception e) {
 					logger.error("ftp DownLoading Error:",e);
-				} finally {
-					try {
-						if (outputStream != null) {
-							outputStream.close();
-						}
-					} catch (IOException e) {
-						logger.error("ftp DownLoading Error:", e);
-					}
-				}
-			}
-		} else {
+					// A transfer broken off midway leaves a truncated copy; remove it so nothing
+					// reads it as a complete recording.
+					new File(localName).delete();
+				}
+			}
+		} else if (ftpFile.isDirectory()) {
 			String newlocalRelatePath = relativeLocalPath
-					+ ftpFile.getName();
+					+ ftpFile.getName() + "/";
 			String newRemote = relativeRemotePath
-					+ ftpFile.getName();
+					+ ftpFile.getName() + "/";
 			File fl = new File(newlocalRelatePath);
 			if (!fl.exists()) {
 				fl.mkdirs();
 			}
-			try {
-				newlocalRelatePath = newlocalRelatePath +'/';
-				newRemote = newRemote + "/";
-				String currentWorkDir = ftpFile.getName();
-				boolean changedir = ftpClient.changeWorkingDirectory(currentWorkDir);
-				if (changedir) {
-					FTPFile[] files = ftpClient.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						downloadFile(files[i], newlocalRelatePath, newRemote);
-					}
-				}
-				if (changedir) {
-					ftpClient.changeToParentDirectory();
-				}
-			} catch (Exception e) {
-				logger.error("ftp DownLoading Error:", e);
+			List<FTPFile> files = listFiles(newRemote);
+			if (files == null) {
+				return;
+			}
+			for (FTPFile child : files) {
+				downloadFile(child, newlocalRelatePath, newRemote, downlist);
 			}
 		}
 	}
@@ -365,16 +390,20 @@
 
 	/**
 	 * Manual check: logs in and fetches the first database on or after a fixed day into a local
-	 * folder.
+	 * folder, then optionally mirrors one whole day into the same folder.
 	 */
 	public static void main(String[] args) throws Exception {
 		FtpUtil ftp = new FtpUtil("192.168.250.119", 21, "FTP_USERNAME", "FTP_PASSWORD");
-		// Arguments, when given, name the host and port instead.
+		// Arguments, when given, name the host and port instead; a third names a day to mirror.
 		if (args.length >= 2) {
 			ftp = new FtpUtil(args[0], Integer.parseInt(args[1]), "FTP_USERNAME", "FTP_PASSWORD");
 		}
 		if (ftp.login()) {
 			ftp.downloadOneDB("d:/aaa/", "20150623");
+			if (args.length >= 3) {
+				List<String> fetched = ftp.downloadDay("d:/aaa/", args[2]);
+				logger.info("Mirrored day " + args[2] + ": " + fetched);
+			}
 			ftp.disconnect();
 		}
 	}
